The load-more footer only picks up a new "no more data" hint, network-error hint or hint colour the next time it switches into that state. A screen that changes the message or colour while the footer is already showing it keeps the stale text until it leaves and comes back. A repeated setState with a different showView is also dropped entirely, so a state view hidden with showView false cannot be shown again without a detour through another state. Hint and colour changes should show at once, and a repeated state should still honour its visibility flag.

The footer keeps one State field and switches views only inside setState. The first thing setState does is compare status against state and return when they match. That guard keeps repeated onLoading or onNoMore calls from redoing inflation and listener work, which is reasonable. It also throws away the showView argument on a repeat, and the comment above the guard says so directly: setState(Loading, false) followed by setState(Loading, true) leaves the loading view hidden. The only way to reveal it is to move to some other state and then back to Loading.

The hint setters have the same blind spot. setNoMoreHint, setNoNetWorkHint and setHintTextColor only store a value in a field. The NoMore branch reads noMoreHint and hintTextColor when it is entered, and the NetWorkError branch reads networkErrorHint and hintTextColor. The javadoc on setNoMoreHint spells out the result: a footer already showing NoMore keeps its old text, because a repeat setState(NoMore) is skipped. A fragment that wants to adjust the end-of-list message after it is on screen, for example after a filter change, has no way to do that through this class.

The root cause is that the text and colour logic exists only as inline statements inside two switch branches, and the only route into those branches goes through the repeat guard. My plan is to move that logic into two private helpers, applyNoMoreHint and applyNetworkErrorHint. Each helper returns early when its TextView has not been inflated yet. Otherwise it writes the text, falling back to R.string.feed_no_more or R.string.network_error when the custom hint is empty, and it resolves hintTextColor through ContextCompat.getColor exactly as the branches do now. The NoMore and NetWorkError branches call these helpers in place of their two inline lines, so entering a state behaves as it does today.

The setters then call the helpers after storing the value. setNoMoreHint refreshes the end text, setNoNetWorkHint refreshes the network-error text, and setHintTextColor refreshes both, because the one colour field is shared by both states. When a state has never been entered, its TextView is still null, the helper does nothing, and the stored value is picked up on first entry just as it is today.

I considered updating the text only when the footer is currently in the matching state. That would need a state check in every setter. It would also leave a text view that was inflated earlier, and is now hidden, holding stale text until its state is entered again. Entry rewrites the text anyway, so that staleness would never show. Still, refreshing whenever the view exists is simpler and leaves no case where a visible view and the stored field disagree.

For the repeat guard, I keep the early return and the skipped transition, so no listener reset, inflation or text rewrite happens on a repeat. Before returning, it now calls a new private applyStateViewVisibility(showView). That helper switches on the current state and sets the matching view to VISIBLE or GONE, checking it for null first. Normal has no view of its own, so it falls to the default branch and nothing changes. That matters for init: the constructors call onReset, which calls setState(Normal) while state already holds Normal. The repeat path does nothing for Normal, so the init comment stating that the call returns at once without touching any view stays true.

I am not removing the repeat guard. Running the whole transition on every repeat would clear a click listener set from outside in the Normal, Loading and NoMore branches. It would also rewrite hint text on every repeated onNoMore call. A one-line visibility refresh is the only part of a repeat that callers can actually be asking for. Re-applying the same visibility twice is harmless, so the usual repeated calls with the default showView of true stay effectively free.

Here are two examples. Under the present lines, setState(NoMore, false) inflates the end stub, sets the text and leaves endView GONE. A later setState(NoMore, true) returns immediately, and endView stays GONE. Under the new lines, the second call reaches applyStateViewVisibility with state NoMore, and endView becomes VISIBLE with the text set on entry. The second example concerns the hint. With the footer showing NoMore, calling setNoMoreHint("No more videos") today changes only the field, and the old "feed_no_more" string stays on screen. With the new lines, applyNoMoreHint runs at once and endText shows "No more videos" in the current hint colour. Calling setNoMoreHint(null) afterwards puts back the resource default.

There is one consequence a caller could notice. setHintTextColor resolves the resource id as soon as either text view exists, not only on the next state change. A caller that wrongly passes a colour value instead of a resource id would now hit the resource lookup failure at the setter call rather than later. The javadoc already says a resource id is expected, so any caller that is correct today sees no difference. setViewBackgroundColor already resolves at once, so this brings the two setters closer together.

loadingHint stays stored and unused. The loading layout is referenced only through pull_to_refresh_image, and the loading view has no text view I could write to, so that setter keeps its present behaviour.

Several comments become false and must change with the code. The class header says the setters store values that setState reads on the next state change. The javadoc on state says it is used to skip repeated transitions. The hintTextColor comment says a change shows on the next entry. The comment above the repeat guard gives the Loading example with the old outcome. The setNoMoreHint javadoc claims the footer keeps its old text. I am rewriting each one to describe the new behaviour and moving the empty-hint fallback comment into the helper, where the fallback now lives.

Callers construct the footer with an activity and hand it to the list as a load-more footer. The list library drives it through onLoading, onNoMore, onComplete and setState. None of those signatures change, and the first entry into each state produces the same views, texts and listeners as before. The public fields keep their names and types.

A test should set NoMore with showView false and then NoMore with true, and assert that endView ends up VISIBLE. It should do the same for Loading with loadingView. It should set a NetWorkError hint while that state is shown and check networkErrorText right away, and it should check that an empty hint restores R.string.network_error. For colour, it should call setHintTextColor after both stubs are inflated and compare both text colours. It should confirm that calling the setters before any state is entered throws nothing and that the values appear on first entry. Finally, it should check that a repeated setState(NetWorkError) keeps an outside click listener, as that branch does today.

None of this touches the ViewStub handling. Inflation still happens only inside the branches, behind the existing null checks on loadingView, endView and networkErrorView. The new helpers only read views that already exist, so they cannot trigger a second stub inflate.

@@ -3,7 +3,8 @@
  * loading view, a no-more-data message, or a network-error message. Each state's view comes from a
  * ViewStub in the inflated layout and is inflated the first time that state is entered; later
  * entries only toggle visibility. setState is where views switch, and the on* callbacks feed it.
- * The hint and colour setters store values that setState reads on the next state change.
+ * The hint and colour setters store values that setState reads on each state change, and also
+ * refresh any hint text view that has already been inflated, so a shown message updates at once.
  */
 package com.alibaba.aliyun.widget.footer;
 
@@ -30,13 +31,14 @@
     public ImageView loadingImage;
     public TextView endText, networkErrorText;
     /**
-     * Starts as Normal; setState compares against it to skip repeated transitions.
+     * Starts as Normal; setState compares against it so a repeated state only re-applies the
+     * visibility of that state's view instead of running the whole transition again.
      */
     public State state = State.Normal;
     public String loadingHint, noMoreHint, networkErrorHint;
     /**
-     * A colour resource id that is resolved each time NoMore or NetWorkError is entered, so a
-     * change shows on the next entry into either state.
+     * A colour resource id that is resolved each time NoMore or NetWorkError is entered, and
+     * whenever it is set while a hint text view exists, so a change shows at once.
      */
     public int hintTextColor = R.color.text_subtlest;
 
@@ -77,10 +79,11 @@
 
     @Override
     public void setState(State status, boolean showView) {
-        // A repeat of the current state is ignored entirely, even with a different showView. For
-        // example, setState(Loading, false) then setState(Loading, true) leaves the loading view
-        // hidden.
+        // A repeat of the current state skips the transition but still honours showView, so the
+        // current state's view can be hidden and shown again. For example,
+        // setState(Loading, false) then setState(Loading, true) leaves the loading view visible.
         if (state == status) {
+            applyStateViewVisibility(showView);
             return;
         }
         state = status;
@@ -132,9 +135,7 @@
                 }
                 // The final visibility follows showView, whichever branch ran above.
                 endView.setVisibility(showView ? View.VISIBLE : View.GONE);
-                // A null or empty custom hint falls back to the default resource text.
-                endText.setText(TextUtils.isEmpty(noMoreHint) ? getResources().getString(R.string.feed_no_more) : noMoreHint);
-                endText.setTextColor(ContextCompat.getColor(getContext(), hintTextColor));
+                applyNoMoreHint();
                 break;
             // Unlike the other states, this one leaves any click listener set from outside in
             // place.
@@ -153,8 +154,7 @@
                     networkErrorView.setVisibility(View.VISIBLE);
                 }
                 networkErrorView.setVisibility(showView ? View.VISIBLE : View.GONE);
-                networkErrorText.setText(TextUtils.isEmpty(networkErrorHint) ? getResources().getString(R.string.network_error) : networkErrorHint);
-                networkErrorText.setTextColor(ContextCompat.getColor(getContext(), hintTextColor));
+                applyNetworkErrorHint();
                 break;
             default:
                 break;
@@ -189,17 +189,19 @@
     }
 
     /**
-     * Hints are read only when their state is entered. A footer already showing NoMore keeps its
-     * old text, because a repeat setState(NoMore) is skipped.
+     * Hints are read when their state is entered, and a hint set while its text view already
+     * exists is written to it at once, so a footer already showing NoMore updates its text.
      */
     @Override
     public void setNoMoreHint(String text) {
         this.noMoreHint = text;
+        applyNoMoreHint();
     }
 
     @Override
     public void setNoNetWorkHint(String text) {
         this.networkErrorHint = text;
+        applyNetworkErrorHint();
     }
 
     @Override
@@ -208,11 +210,65 @@
     }
 
     /**
-     * Expects a colour resource id, not a colour value.
+     * Expects a colour resource id, not a colour value. Hint text views that already exist are
+     * recoloured at once.
      */
     @Override
     public void setHintTextColor(int colorResId) {
         hintTextColor = colorResId;
+        applyNoMoreHint();
+        applyNetworkErrorHint();
+    }
+
+    /**
+     * Sets the visibility of the view that belongs to the current state, if it has been inflated.
+     * Normal owns no view, so nothing changes for it.
+     */
+    private void applyStateViewVisibility(boolean showView) {
+        int visibility = showView ? View.VISIBLE : View.GONE;
+        switch (state) {
+            case Loading:
+                if (loadingView != null) {
+                    loadingView.setVisibility(visibility);
+                }
+                break;
+            case NoMore:
+                if (endView != null) {
+                    endView.setVisibility(visibility);
+                }
+                break;
+            case NetWorkError:
+                if (networkErrorView != null) {
+                    networkErrorView.setVisibility(visibility);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the no-more hint and colour to the end text, if it has been inflated. A null or empty
+     * custom hint falls back to the default resource text.
+     */
+    private void applyNoMoreHint() {
+        if (endText == null) {
+            return;
+        }
+        endText.setText(TextUtils.isEmpty(noMoreHint) ? getResources().getString(R.string.feed_no_more) : noMoreHint);
+        endText.setTextColor(ContextCompat.getColor(getContext(), hintTextColor));
+    }
+
+    /**
+     * Writes the network-error hint and colour to its text, if it has been inflated. A null or
+     * empty custom hint falls back to the default resource text.
+     */
+    private void applyNetworkErrorHint() {
+        if (networkErrorText == null) {
+            return;
+        }
+        networkErrorText.setText(TextUtils.isEmpty(networkErrorHint) ? getResources().getString(R.string.network_error) : networkErrorHint);
+        networkErrorText.setTextColor(ContextCompat.getColor(getContext(), hintTextColor));
     }
 
     @Override
